Tapping an app row changes whichever app sits at the row's stored position at the moment of the tap. If the visible list has changed since the row was set up, the tap toggles a different app or fails with an index error. A tap must always toggle the app the row was set up for.

The full list also gets the new flag only after the all-protected callback and the protection event have gone out, so code reacting to either can read an outdated value. The full list should be up to date before anyone is told.

The click handler keeps a position and looks it up with adapter2.visibleItems.get(position2) when the click arrives. The position is a snapshot from the moment the listener is built, but the list it indexes is live. The comment above the lookup admits half of this: a shrunken list throws IndexOutOfBoundsException. The quieter half is worse, because a list that has changed but is still long enough yields some other app without complaint.

Take visible items mail, maps, notes and a row built for position 1, which is maps. The list is then narrowed to mail, notes, and a tap lands before the row is bound again. Today get(1) returns notes, so notes has its flag flipped and its package recorded, while the check box being set belongs to the row that was built for maps. If the list is narrowed to maps alone, get(1) on a one-element list throws. With the item taken at construction, both cases flip maps, which is what the row stood for.

So I read the item once, in the constructor, and keep it in a private field. The adapter builds this listener with itself, the position and the holder and hands it straight to the row layout's setOnClickListener, so the position should be valid at that moment. An out-of-range position now fails at construction instead of at the tap, which is closer to the mistake. I considered a bounds check at click time, but that only silences the exception and leaves the wrong-app case alone. Searching the visible list by package name at click time is also possible, but it needs an answer for when the app has been filtered out, and the remembered item makes that question go away. The constructor signature and the public position field stay, since other code may use them.

The second weakness is order. The loop that carries the flag to the full list runs after EventBus.getDefault().post, and the all-protected listener is called earlier still. A subscriber that EventBus runs synchronously on the posting thread therefore runs before the copy. Suppose the visible item and the full-list item for maps are separate objects, both unprotected. On a tap, the event says maps is protected while the full list still answers false. Under the new order the full-list item is already true when the event is posted. If both lists share the same object, the result is the same either way.

I move that loop into a small private method and call it right after the item's own flag is set, before the package set is touched and before either notification. The loop itself keeps its behaviour: it updates the first item with a matching package name and returns. Updating every duplicate is tempting, but another row on screen would keep its old check box while its flag moved underneath, and that deserves its own treatment. One consequence of the new order is that anything a callback does to the full list is no longer overwritten by a copy that runs afterwards, which seems right to me. It still has to be checked that isAllProtected does not depend on the full list lagging behind; if it reads flags there, it should now simply see the current ones.

One limit remains. If the lists are rebuilt with fresh objects and a tap arrives before the row is bound again, the remembered object and the full-list entry are updated, but a separate fresh object in the visible list is not. Rebinding probably follows such a rebuild at once, so I accept this.

Tests should build a listener for position 1, then remove an earlier item and check that the tap flips the original app and leaves its neighbour alone. Another should shrink the list to one item and expect no exception. A third should use distinct objects in the two lists and have both the all-protected callback and an event subscriber read the full-list flag when called. A last one should keep the first-match rule for duplicate package names.

@@ -1,9 +1,10 @@
 /*
- * Click handler for one app row: it flips the protection flag of the visible item at the stored
- * position, records or drops its package in the adapter's protectedPackages, notifies the
- * adapter's all-protected listener, sets the row's check box, posts a ProtectionChangedEvent on
- * the default EventBus, and copies the flag to the first item in the full list with the same
- * package name.
+ * Click handler for one app row: it remembers the visible item found at the given position when
+ * it is built, and each click flips the protection flag of that item, wherever the item has moved
+ * in the meantime. The flag is copied to the first item in the full list with the same package
+ * name, and the package is recorded in or dropped from the adapter's protectedPackages, before
+ * anyone is told. After that the handler notifies the adapter's all-protected listener, sets the
+ * row's check box and posts a ProtectionChangedEvent on the default EventBus.
  */
 package unnamed;
 
@@ -18,23 +19,27 @@
     public final AppsAdapter adapter;
     public final int position;
     public final AppsAdapter.AppViewHolder holder;
+    // The app this row was built for. visibleItems may be filtered or reordered before the click,
+    // so position must not be looked up again later.
+    private final AppInfo appInfo;
 
     public ProtectToggleListener(AppsAdapter adapter, int position, AppsAdapter.AppViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.appInfo = adapter.visibleItems.get(position);
     }
 
     @Override
     public final void onClick(View view) {
         AppsAdapter adapter2 = this.adapter;
-        int position2 = this.position;
         AppsAdapter.AppViewHolder holder2 = this.holder;
-        // position is fixed when the listener is built, so it indexes visibleItems as it stands at
-        // click time; a shrunken list throws IndexOutOfBoundsException.
-        AppInfo appInfo = adapter2.visibleItems.get(position2);
+        AppInfo appInfo = this.appInfo;
         boolean isNowProtected = !appInfo.isProtected();
         appInfo.setProtected(isNowProtected);
+        // The full list has to agree before the all-protected listener or any event subscriber
+        // runs, since either may read it.
+        copyFlagToFullList(isNowProtected);
         if (isNowProtected) {
             adapter2.protectedPackages.add(appInfo.getPackageName());
             // The all-protected callback fires only once every item is protected (the set may
@@ -54,9 +59,12 @@
         }
         holder2.checkBox.setChecked(isNowProtected);
         EventBus.getDefault().post(new ProtectionChangedEvent(appInfo.getPackageName(), isNowProtected));
-        // Only the first matching package in items is updated; the return ends the loop, and later
-        // duplicates keep their old flag.
-        for (AppInfo app : adapter2.items) {
+    }
+
+    // Only the first matching package in items is updated; the return ends the loop, and later
+    // duplicates keep their old flag.
+    private void copyFlagToFullList(boolean isNowProtected) {
+        for (AppInfo app : this.adapter.items) {
             if (app.getPackageName().equals(appInfo.getPackageName())) {
                 app.setProtected(isNowProtected);
                 return;
